Every method in the citation style DAO that touches the database spells out for itself the two access flags that separate a read from a write. The only thing keeping them right is a comment asking whoever adds a method to keep the pairing, and that comment points at a DBUtil call these methods do not use. A wrong pair still compiles, so a mistake is easy to make and hard to spot. Each pairing should be settled once for the whole DAO, blocking calls and paged search alike, with comments that match. Results and public methods must stay as they are.

The blocking methods all have the same shape. They build a function object, hand it to DBUtil.performBlocking with the database and two bare booleans, and cast the boxed result. count() passes true, false; delete, deleteAllModels, insert and insertAll pass false, true. The paged search does its page loading through performSuspending and passes true, false as well. In Room's signatures the first flag says the work is read-only and the second says it runs in a transaction, but nothing at the call sites says so.

The rule that links those values sits in a comment inside count(), which asks the next person to keep the pairing when adding methods. It also names androidx.room.util.DBUtil.f, while the line directly below it calls performBlocking. So the one piece of guidance sends the reader to the wrong name, and it sits in a single read method where someone adding a write has little reason to look. Correcting the name alone would leave six hand-copied pairs and a rule that nothing enforces.

What worries me is how quiet a slip would be. Suppose someone adds a second delete method by copying count() and changing only the function object. It compiles, because the flags are plain booleans and the cast to Integer is just as valid. At run time the delete asks for read-only access with no transaction, which probably fails or behaves differently depending on how the connection is opened. The opposite slip, a read passed as false, true, would probably work and merely take a write transaction it has no use for, so it could go unnoticed for a long time.

I want the choice to be made by name. Three private methods cover what the class does: performRead, performWrite and performSuspendingRead. Each holds one literal pair, and the DAO methods say which kind of work they do by which one they call. Named boolean constants are the obvious alternative, but a caller could still combine a read constant with a write one, so the pairing would stay a convention. A single method with an isWrite argument only trades two unexplained booleans for one. Three names leave nothing to combine wrongly.

Tracing two calls shows that behaviour holds. Today count() reaches performBlocking(database, true, false, new BibTexStyleCountQuery()) and unboxes an Integer. Afterwards it calls performRead with the same new function object, which makes the same call with the same four arguments, and the Integer cast is still in count(). For insertAll with a list of two models, performBlocking receives false, true and a ThemeListWriteAction built from this and that list, both before and after, and the result is still cast to List. If the function throws, the exception passes through the extra frame untouched, because none of the three methods catches anything.

The parameter type needs some care. I take a raw Function1 and return Object, so the Integer, Long and List casts remain in the public methods. A generic signature that returned the right type directly would look neater, but it relies on how each function class declares its type arguments, and that would have to be checked class by class. The present code already casts every result, so the raw form asks nothing new of those classes. The price is an unchecked warning, which I suppress on the three small methods only.

Paged search belongs in this too, even though it does not block. convertRows runs inside an anonymous paging source and passes the same true, false pair to performSuspending; leaving it alone would keep a second copy of the read rule. The continuation has to go through unchanged and the returned Object has to come straight back, since that object may be the marker for a suspended call and not a list of rows. performSuspendingRead therefore returns whatever it gets and casts nothing.

Nothing outside the class should have to change. The database class constructs this DAO from itself alone, and the write functions reach into its insertAdapter and deleteAdapter fields, so the constructor and those fields stay as they are. The new methods are private and add nothing to the interface the class implements. The header comment does need rewording, because it says each blocking method runs its work through DBUtil.performBlocking itself. The note in count() can go, since the rule it describes moves to the code that applies it.

A test against an in-memory database should pin the visible contract: insertAll with two models returns two ids, count() then reports two more than before, and deleteAllModels on the stored models returns two. One further case is worth having for the transaction flag: an insertAll whose second model fails should leave count() where it started. Loading a page through findByName covers the suspending path. These should pass both before and after the rewrite, which is what shows that it only moves the choice of flags.

@@ -1,9 +1,10 @@
 /*
  * DAO for citation styles, built once per BibTexStyleDatabase_Impl. Each blocking method wraps its
- * work in a function object, runs it through DBUtil.performBlocking on the database and casts the
- * boxed result back; the insert and delete adapters made in the constructor are shared by the
- * write functions. Paged search and the categories LiveData instead hand their functions to Room,
- * which reruns them when the BibTexStyleModel table changes.
+ * work in a function object, hands it to performRead or performWrite and casts the boxed result
+ * back; those two and performSuspendingRead are the only callers of DBUtil, so they alone decide
+ * which flags go with a read and which with a write. The insert and delete adapters made in the
+ * constructor are shared by the write functions. Paged search and the categories LiveData instead
+ * hand their functions to Room, which reruns them when the BibTexStyleModel table changes.
  */
 package org.eu.thedoc.bibtex.databases.models;
 
@@ -14,6 +15,10 @@
 import androidx.paging.PagingSource;
 
 import androidx.room.RoomRawQuery;
+
+import androidx.room.util.DBUtil;
+
+import kotlin.jvm.functions.Function1;
 
 public final class BibTexStyleDao_Impl
         implements ThemeDao {
@@ -31,20 +36,18 @@
 
     @Override
     public final int count() {
-        // Reads pass (true, false) to androidx.room.util.DBUtil.f and writes pass (false, true); keep that pairing
-        // when adding methods.
-        return (Integer) androidx.room.util.DBUtil.performBlocking(database, true, false, new BibTexStyleCountQuery());
+        return (Integer) performRead(new BibTexStyleCountQuery());
     }
 
     @Override
     public final int delete(ThemeModel model) {
-        return (Integer) androidx.room.util.DBUtil.performBlocking(database, false, true, new MixedQueryFunction(0, this, model));
+        return (Integer) performWrite(new MixedQueryFunction(0, this, model));
 
     }
 
     @Override
     public final int deleteAllModels(List<ThemeModel> models) {
-        return (Integer) androidx.room.util.DBUtil.performBlocking(database, false, true, new BibTexStyleDeleteAllCallable(this, models));
+        return (Integer) performWrite(new BibTexStyleDeleteAllCallable(this, models));
     }
 
     @Override
@@ -61,7 +64,7 @@
             public final Object convertRows(final RoomRawQuery sql, final int limit, final kotlin.coroutines.Continuation<? super List<? extends ThemeModel>> cont) {
                 // Each page's rows are turned into ThemeModel objects by StyleListQuery, run as a
                 // read in a suspending call.
-                return androidx.room.util.DBUtil.performSuspending(BibTexStyleDao_Impl.this.database, true, false, new StyleListQuery(sql), cont);
+                return BibTexStyleDao_Impl.this.performSuspendingRead(new StyleListQuery(sql), cont);
             }
         };
     }
@@ -75,12 +78,33 @@
 
     @Override
     public final long insert(ThemeModel model) {
-        return (Long) androidx.room.util.DBUtil.performBlocking(database, false, true, new ThemeWriteAction(this, model, 0));
+        return (Long) performWrite(new ThemeWriteAction(this, model, 0));
     }
 
     @Override
     public final List<Long> insertAll(List<ThemeModel> models) {
-        return (List) androidx.room.util.DBUtil.performBlocking(database, false, true, new ThemeListWriteAction(this, models));
+        return (List) performWrite(new ThemeListWriteAction(this, models));
 
     }
+
+    // Runs a function that only reads: read-only access, no transaction. The result comes back
+    // boxed, so the calling method casts it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object performRead(final Function1 block) {
+        return DBUtil.performBlocking(database, true, false, block);
+    }
+
+    // Runs a function that inserts or deletes: write access, inside a transaction, so a list is
+    // written as a whole or not at all. The calling method casts the boxed result.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object performWrite(final Function1 block) {
+        return DBUtil.performBlocking(database, false, true, block);
+    }
+
+    // The suspending form of performRead. The result is returned untouched, because it may be the
+    // marker of a suspended call and not the rows themselves.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object performSuspendingRead(final Function1 block, final kotlin.coroutines.Continuation cont) {
+        return DBUtil.performSuspending(database, true, false, block, cont);
+    }
 }
